The event store drops all queued events whenever the schema version changes. The upgrade path deletes the table and rebuilds it, so any unsent events on a device are silently lost when an update changes the schema. That makes even a harmless improvement, such as indexing the per-app queries, too costly to ship. Schema changes should be applied in place and keep the stored rows. The first such change should be an index for the per-app lookups. A later rollback to this build should also keep working instead of failing on open.

Today the helper opens the database at a hard-coded version 1. Its onUpgrade does only one thing: it executes DROP TABLE IF EXISTS events and calls onCreate. The comment above the super call says the same thing: raising the version drops every stored event. The events table is the queue the Uploader drains, so whatever has not yet been sent is gone after any schema bump. Because of this the schema has stayed frozen, and the table still has no index.

Every query in this class except the one in appIds filters by appid. read filters with appid = ? and orders by _id with a limit. delete uses appid = ? AND _id <= ?. count uses queryNumEntries with appid = ?. clearAppData runs an age cut on appid and created, then a count cut whose subquery selects _id for one appid ordered by _id descending. Without an index on appid, each of these scans the whole table, across all apps. The dispatcher calls count after every insert to decide whether a batch is due, so this cost is paid on the hot path. An index is the obvious next schema change, but it is exactly the change the drop-on-upgrade path would punish.

Take a concrete case. A device has a version 1 file holding 30 unsent rows for app "q1". With the present lines, shipping version 2 runs onUpgrade, which drops the table. count("q1") goes from 30 to 0 and those events never reach the server. With the new lines, onUpgrade walks from oldVersion + 1 up to newVersion and calls migrateTo for each step. Step 2 runs CREATE INDEX IF NOT EXISTS events_appid_id ON events (appid, _id), so count("q1") is still 30 afterwards, and the next read returns the oldest of them first as before.

I want a numbered, stepwise migration rather than a single "if oldVersion < 2" block. With steps, a future change only needs a new case in migrateTo and a higher SCHEMA_VERSION. A device that skipped several releases simply runs every step in order. The version becomes a named constant so the constructor and the migration loops agree on it. The default branch of migrateTo throws an IllegalStateException naming the version. That way, raising the constant without writing a step fails loudly the first time the database opens in development. Silently falling back to the old drop-and-rebuild would reintroduce the data loss this work is meant to remove.

For fresh installs there are two options. onCreate could spell out the current schema by hand, or it could create the version 1 table and then replay the same steps from 2 up to SCHEMA_VERSION. I prefer the replay. It guarantees that a fresh file and an upgraded file end up with identical schemas, and there is only one place that knows how to build the index. The CREATE TABLE statement stays exactly as it is, so the stored format of rows does not change at all. The columns, the AUTOINCREMENT id and the millisecond created value are all untouched.

As far as I know, SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and only records the new user version when the callback returns normally. If a step throws halfway, the file therefore stays at its old version with its rows intact. I note this in the onUpgrade comment because it is the reason the loop needs no bookkeeping of its own.

Downgrades need thought too. The platform's default onDowngrade throws, so if a newer build ever raises the version and the user rolls back to this one, every db() call would fail. I override onDowngrade so the rows stay whenever this version can still use them. A newer build may leave extra columns or indexes, which do no harm to the queries here. The only real danger is a table missing a column this code reads or writes. So onDowngrade checks PRAGMA table_info(events) against a fixed list of the four columns (_id, appid, data and created). It rebuilds the table empty only when one of them is missing. The extra index from version 2 is harmless to an older reader, and SQLite keeps it up to date on insert and delete.

The column check needs to be defensive. If the table does not exist at all, the pragma returns no rows and the name set stays empty, so containsAll is false and the table is rebuilt. I look up the name column with getColumnIndex and treat a missing index as "columns absent" rather than throwing, because the shape of an empty pragma result is not something I want this check to depend on. The rebuild in onDowngrade calls onCreate after the drop. Dropping the table drops its indexes as well, so the IF NOT EXISTS in step 2 is only a safety margin for a repeated run.

I choose a single composite index on (appid, _id) rather than separate indexes, and rather than adding one on created. read can walk it in _id order for a given appid without a sort. delete's range on _id uses its second column. count and the subquery in the count cut are served by it directly. The age cut still narrows to one app by its leading column and then checks created per row. That row set is bounded by maxEventCount after each cleanup, so a second index that every insert must maintain does not seem worth it. I also add a short remark to the ordering comment in read, because the index is now the reason that ordering is cheap.

Callers see no difference in behaviour. init, insert, count, read, delete, appIds and clearAppData keep their signatures, their SQL and their results. For example, with 1200 rows for one app and a limit of 1000, the count cut still removes the 200 lowest ids. Only the speed of those queries changes. The database file name stays eas_events.db. The only change visible from outside is that the file's user version becomes 2, and that upgrade does not lose rows.

New imports are needed for Arrays, HashSet and Set. The helper methods are private static so they can be called from the override methods and from onCreate without touching the single shared instance. The header comment and the constructor comment both currently describe, or would describe, the old destructive behaviour. I rewrite them to say that schema changes migrate in place and that a downgrade keeps rows when it can.

A test should pin down three things. First, a database created at version 1 with a few rows for two apps, opened through the helper, keeps all rows and gains an index named events_appid_id. This can be checked through sqlite_master. Second, a fresh database has the same index. Third, opening a file whose user version is higher than SCHEMA_VERSION keeps its rows when the four columns exist, and ends up with an empty, working table when one of them is missing. The existing queue test, which inserts, reads, deletes and calls clearAppData on a fresh store, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps serialized events in one SQLite table keyed by app id, with an autoincrementing row id and
  * the insert time in milliseconds. init must run once before any static method, since every query
  * goes through the single helper. Rows are read oldest first in batches, deleted by id up to the
- * last one sent, and trimmed by age and count in clearAppData.
+ * last one sent, and trimmed by age and count in clearAppData. Schema changes are applied step by
+ * step in onUpgrade so queued rows survive an app update, and a downgrade keeps them when it can.
  */
 package com.zenratra.auth.upload;
 
@@ -16,17 +17,31 @@
 import com.zenratra.auth.core.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite store of built event JSON per app until the Uploader has sent it.
  */
 public class DbHelper extends SQLiteOpenHelper {
+    /**
+     * Current schema version. Raising it needs a matching step in migrateTo; version 2 adds the
+     * per-app index that the queries filter and order by.
+     */
+    private static final int SCHEMA_VERSION = 2;
+
+    /**
+     * Columns of the events table that this version reads and writes.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"_id", "appid", "data", "created"};
+
     private static DbHelper helper;
 
     private DbHelper(Context context) {
-        // Schema version 1; raising it runs onUpgrade, which drops every stored event.
-        super(context, "eas_events.db", null, 1);
+        // Opening an older file runs onUpgrade, which migrates in place and keeps stored events.
+        super(context, "eas_events.db", null, SCHEMA_VERSION);
     }
 
     public static synchronized void init(Context context) {
@@ -38,13 +53,60 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, appid TEXT, data TEXT, created INTEGER)");
+        // A fresh file reaches the current schema by running every migration step on the
+        // version 1 table, so it matches an upgraded file exactly.
+        for (int version = 2; version <= SCHEMA_VERSION; version++) {
+            migrateTo(db, version);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration: the table is rebuilt empty, so unsent events are lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS events");
-        onCreate(db);
+        // Steps run in order inside the helper's upgrade transaction, so a failing step leaves
+        // the file at oldVersion with its rows intact.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left extra columns or indexes behind; they do no harm, so rows
+        // are kept as long as the columns this version uses are still there. Otherwise the table
+        // is rebuilt empty rather than failing every later query.
+        if (!hasRequiredColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS events");
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version without touching stored rows.
+     */
+    private static void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Every query filters on appid and most also order or bound by _id, so one
+                // composite index serves read, delete, count and clearAppData.
+                db.execSQL("CREATE INDEX IF NOT EXISTS events_appid_id ON events (appid, _id)");
+                break;
+            default:
+                throw new IllegalStateException("No migration to events schema version " + version);
+        }
+    }
+
+    private static boolean hasRequiredColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns.containsAll(Arrays.asList(REQUIRED_COLUMNS));
     }
 
     private static SQLiteDatabase db() {
@@ -72,7 +134,8 @@
      */
     public static List<String[]> read(String appId, int limit) {
         List<String[]> rows = new ArrayList<>();
-        // Ordering by _id gives the oldest rows first because AUTOINCREMENT ids only grow.
+        // Ordering by _id gives the oldest rows first because AUTOINCREMENT ids only grow, and the
+        // (appid, _id) index returns them in that order without a sort.
         try (Cursor cursor = db().query("events", new String[]{"_id", "data"}, "appid = ?", new String[]{appId},
                 null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
